Dotted paths in MapUtils stop at the first JSON list, so "matchVoList.0.homeTeamName" always gives the default. Callers have to fetch the raw list, cast it and pick an entry themselves.

A numeric segment should step into a list, counting from 0. A position outside the list should count as missing. It should also be possible to read a whole list at a path, either as it stands or as strings or integers converted like single values. Elements that are null or do not convert are left out, and anything that is not a list reads as empty. Map lookups and existing getters otherwise stay as they are.

The walk in getObject knows one kind of container. For each dotted segment it checks that the current value is a Map and returns null if it is not, so a list is treated exactly like a number or a string: the path ends there. Every typed getter sits on top of that walk, so none of them can reach anything that lives inside a JSON array.

That matters because the data this class reads is full of arrays. PD_UserDetailActivity casts the result of getObject for "recommendVo.matchVoList" to an ArrayList, and DetailsActivity and PD_SearchFragment call get(0) on a list before they hand the entry to a string getter. The cast and the index are the two steps that can throw if the server sends something unexpected, and they are what a path reader with defaults is supposed to absorb.

So I want two things that belong together. A path should be able to pass through a list, and a list at the end of a path should be readable without a cast. The first covers the case where one entry is wanted, the second the case where the caller loops.

For the first part I keep the dotted syntax and let a numeric segment mean a position when the current value is a List. A bracket form such as "matchVoList[0]" would need its own parsing on top of the split, and today it is a legal map key, so giving it a meaning could change a lookup that works. With a plain segment, the container decides: a Map always gets the segment as a key, so {"0": "x"} read at "0" still gives "x". Only a List, which gives null today, takes the new route.

Take {matchVoList: [{homeTeamName: "Reds"}]} and the path "matchVoList.0.homeTeamName" with the default "". Under the present lines the first segment yields the list, the second finds a value that is not a Map, getObject returns null and getString gives "". Under the new lines the second segment gives the first entry, the third is an ordinary key lookup, and the result is "Reds".

Positions need care at the edges. With one entry in that list, "matchVoList.1.homeTeamName" must not throw; the position lookup compares against zero and the list size and gives null, which the next segment turns into null as well. A negative number fails the same comparison. A segment that is not a number, such as "matchVoList.homeTeamName", makes Integer.parseInt throw, and I catch that and return null, which is what the path gives now. An empty segment takes the same way out.

For the second part, getList returns the List at the path or an empty list. I return the parsed list itself and say so in its comment, because callers only read from it and a copy would cost something for nothing. The return type is List<?>, so nobody can add to it by accident without a cast. It gives no distinction between a missing list and an empty one; a caller who needs that still has getObject.

Lists of plain values are the remaining gap. Gson hands numbers over as Double, so an id list arrives as 1.0, 2.0 and a caller who calls toString on the elements gets "1.0". The conversions that fix this for single values already exist inside getInt and getString, but they are tied to a path lookup. I move the conversion part into toInt and toText, which take a value and a default, and leave getInt and getString as one-line calls to them. The bodies stay as they are, so a single value converts exactly as before.

The alternative would be to let getIntList call getInt on the list with the position as a path, which the new walk makes possible. It works, but it turns an int into a string only to parse it back for each element, and it hides what is going on. Sharing the conversion directly is clearer and guarantees that single and list reads cannot drift apart.

What to do with an element that does not convert is a real choice. I could put null in its place, take a default for it, or leave it out. Nulls in a List<Integer> blow up on unboxing in a loop, and a default such as 0 invents an id. Leaving the element out is the quiet option that suits this class, and the comments say so. The price is that positions in the converted list may not match the source; where position matters, getList or a numeric segment is the right tool.

A mixed example shows it: {ids: [1.0, "2", "x", null]}. Today getInt at "ids" finds a List, which is neither number nor text, and gives the default; there is no way to get at the elements by path. With the change getIntList gives 1 and 2, since toInt parses the numeric string and falls back to null for "x" and for null. getStringList gives "1", "2" and "x", because text is always valid text and only the null drops out.

I stop at strings and integers. The comment in getLong points out that it does not parse numeric strings, so a long list would carry a different rule, and nothing seems to need one yet. A caller who does can already combine getList with getLong and a numeric segment. The same goes for booleans and doubles, and adding them later follows the same pattern.

Existing callers should notice nothing. The signatures of getObject, getInt and getString stay, lists still come back from getObject as the same object, so the ArrayList cast keeps working, and getString at a path that ends on a list still ends in value.toString(). The only changed result is a numeric segment applied to a list, which gives null at present and so has no useful meaning anyone could depend on. The comments at the top of the file and on the class speak only of maps, and of a non-map ending the walk, so they have to be reworded too.

Tests should pin down the walk first: a first entry, a position equal to the size, a negative position, a word applied to a list, a list inside a list, and a map whose key is "0". Then the list reads: a missing path, a number where a list is expected, the mixed list above for both conversions, and getList returning the very same instance. A few checks that getInt still turns 3.9 into 3 and getString still writes 12.0 as "12" would guard the extraction.

@@ -1,6 +1,7 @@
 /*
- * Path-based readers over nested JSON maps. getObject walks the path, and each typed getter
- * converts what it finds or falls back to the caller's default. The string aliases pass straight
+ * Path-based readers over nested JSON maps and lists. getObject walks the path, and each typed
+ * getter converts what it finds or falls back to the caller's default. The typed list getters
+ * convert element by element with the same rules. The string aliases pass straight
  * to getString, and the decimal and icon helpers pass straight to AppUtils.
  */
 package maputil;
@@ -8,30 +9,51 @@
 import com.melnofen.android.uitls.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads values from parsed JSON maps (Gson's LinkedTreeMap, numbers as Double) by a dotted path:
- * "recommendUser.id" is the "id" of the map under "recommendUser". A missing key, a non-map on the
- * way or a value of another type gives the default.
+ * "recommendUser.id" is the "id" of the map under "recommendUser". A number steps into a list, so
+ * "matchVoList.0.homeTeamName" reads from its first entry. A missing key, a position outside the
+ * list, a plain value on the way or a value of another type gives the default.
  */
 public class MapUtils {
 
     public static Object getObject(Object map, String path) {
         Object value = map;
-        // Each dotted segment descends one level; a null map or a non-map midway ends the walk
-        // with null, so "a.b" on {a: 5} gives null.
+        // Each dotted segment descends one level, by key in a map and by position in a list; a null
+        // or a plain value midway ends the walk with null, so "a.b" on {a: 5} gives null.
         for (String key : path.split("\\.")) {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get(key);
+            } else if (value instanceof List) {
+                value = elementAt((List<?>) value, key);
+            } else {
                 return null;
             }
-            value = ((Map<?, ?>) value).get(key);
         }
         return value;
     }
 
+    // Positions count from 0. A segment that is no number or lies outside the list finds nothing.
+    private static Object elementAt(List<?> list, String key) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public static Integer getInt(Object map, String path, Integer defaultValue) {
-        Object value = getObject(map, path);
+        return toInt(getObject(map, path), defaultValue);
+    }
+
+    private static Integer toInt(Object value, Integer defaultValue) {
         if (value instanceof Number) {
             // intValue truncates toward zero, so a Gson double 3.9 becomes 3.
             return ((Number) value).intValue();
@@ -48,6 +70,21 @@
         return defaultValue;
     }
 
+    /**
+     * The elements of the list at the path, each converted as in getInt. Elements that do not
+     * convert are left out, and anything that is not a list gives an empty list.
+     */
+    public static List<Integer> getIntList(Object map, String path) {
+        List<Integer> result = new ArrayList<>();
+        for (Object element : getList(map, path)) {
+            Integer number = toInt(element, null);
+            if (number != null) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
     public static Long getLong(Object map, String path, Long defaultValue) {
         Object value = getObject(map, path);
         // Unlike getInt, a numeric string is not parsed here and gives the default.
@@ -72,6 +109,18 @@
         return defaultValue;
     }
 
+    /**
+     * The parsed list at the path itself, not a copy. Anything that is not a list gives an empty
+     * list, so the result can be looped over without a check.
+     */
+    public static List<?> getList(Object map, String path) {
+        Object value = getObject(map, path);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
     public static Boolean getBoolean(Object map, String path, Boolean defaultValue) {
         Object value = getObject(map, path);
         // Only a real JSON boolean counts; the string "true" gives the default.
@@ -85,7 +134,10 @@
      * A number is written as its plain value, so 12.0 reads "12" and 1.0E7 "10000000".
      */
     public static String getString(Object map, String path, String defaultValue) {
-        Object value = getObject(map, path);
+        return toText(getObject(map, path), defaultValue);
+    }
+
+    private static String toText(Object value, String defaultValue) {
         if (value == null) {
             return defaultValue;
         }
@@ -99,6 +151,21 @@
     }
 
     /**
+     * The elements of the list at the path, each written as in getString. Null elements are left
+     * out, and anything that is not a list gives an empty list.
+     */
+    public static List<String> getStringList(Object map, String path) {
+        List<String> result = new ArrayList<>();
+        for (Object element : getList(map, path)) {
+            String text = toText(element, null);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Missing or null values become "" instead of null, as in the aliases below.
      */
     public static String getStringOrEmpty(Object map, String path) {
